The time-calibration screen has no answer for a device that never replies. After opening the screen, or after tapping the check image or the sync row, the wait dialog stays up indefinitely if the device does not answer, and the screen is never drawn. Nothing stops a second calibration change from being sent while the first is still unanswered. The screen should give up after a fixed wait, close the dialog, report a failed change, and draw what it knows. Taps made while a request is outstanding should not send another one.

Today every exchange with the device on this screen is fire-and-forget. `onResume` shows `m_WaitDialog` and calls `device.getTimeParams(handler)`. The check image and the sync row show the same dialog and call `device.setTimeParams`. The only places that close the dialog are the `GET_CALIBRATION_ACTION` and `SET_CALIBRATION_ACTION` cases of the handler. Those codes are sent back by the device bean, which probably posts them only once the device has actually answered. If the camera is offline or the reply is lost, neither case ever runs. The dialog stays up, and on first entry the check image and the two rows keep whatever state the layout gives them.

A second, smaller problem sits next to the first. Nothing on the screen records that a request is outstanding. A wait dialog like this is probably cancelable with the back key by default, because only `setCanceledOnTouchOutside(false)` is set. Once the user dismisses it, another tap on the check image reads the still-unchanged `device.isCalibration` and sends the same flag again. The sync row also sends `setTimeParams` once per tap. Two calls can then be in flight, and their replies arrive in an order the screen does not control.

I want one notion of "the request we are waiting for". It should be held in the activity and paired with a timeout that the activity posts to its own handler. That handler already receives both reply codes, so a third code posted with `sendEmptyMessageDelayed` fits without a new thread, timer or callback type. I give it the value 100 and keep it private. That keeps it well clear of the two public codes 2 and 3, which other code reads. The device bean probably posts nothing else to this handler. The wait is ten seconds, which is long enough for a slow device and short enough that the user is not left guessing.

The tracking goes into two small helpers. Starting a request shows the dialog. If something is already pending, it refuses and sends nothing. Otherwise it records the action code and arms the timeout after removing any stale one. It always shows the dialog again, so a tap made after the user backed out of the dialog makes the ongoing wait visible instead of doing nothing silently.

Finishing takes the action code and acts only if that code is the one pending. It then clears the slot, removes the timeout message and cancels the dialog. The code check matters for late replies. A `GET_CALIBRATION_ACTION` reply that arrives after its own timeout must not close the dialog of a `setTimeParams` call the user started since then.

Each call site is wrapped in the start helper. `onResume` fetches only if nothing is pending. If an earlier request is still waiting, its own reply redraws the screen. The check image sends `!device.isCalibration`, which is the same value the old if/else passed in each branch, so the two branches collapse into one call. The sync row still sends `false`.

In the click listener, the time is read and packed with `changeTimedata(MinovexIpcUtil.getSysTime())` only in those two branches, at the moment of sending. Today the listener does this on every click, including back and the time-zone row, which never use it. `changeTimedata` itself keeps its signature and its 12-byte layout, because the device reads that format.

The handler's two reply cases drew the check image and the two rows with the same nine lines. I pull that into one method that draws from `device.isCalibration`. The timeout case needs the same drawing as a third user, so the shared method is what keeps the three paths from drifting apart. The `GET_CALIBRATION_ACTION` case keeps writing `"(UTC "+device.timeZone+")"` into `timeZone_value` as before. The `SET_CALIBRATION_ACTION` case keeps its toasts on `msg.arg1==0` versus anything else, and still redraws after both outcomes.

The timeout case does nothing if no request is pending. Otherwise it finishes the pending action and redraws from the device object. It shows `R.string.setting_faild` only when the pending action was a `setTimeParams` call. A timed-out read is not a failed setting, and no other message string exists here that would fit, so for a read I close the dialog and draw what the device object holds. That is better than a frozen screen in its layout state.

A late reply after a timeout still runs through its normal case. For a `setTimeParams` call that the device applied slowly, this means a success toast can follow the failure toast, and the view is redrawn from the flag as it then stands. I accept that, because the later message is the accurate one.

There is one lifecycle concern. If the user leaves the screen while a request is pending, the delayed message would still fire after the activity is gone and show a toast for a screen that no longer exists. I add `onDestroy` to remove the timeout message and clear the slot. I do not cancel pending work in `onPause`. Going to the time-zone screen does not check what is pending, and a request pending across a short pause should still be allowed to time out or be answered.

To make this concrete, take the device with `isCalibration` true and the check image tapped. Today the screen calls `setTimeParams(handler, false, data)` and waits until a reply comes, however long that is. A second tap after backing out of the dialog sends `false` again.

With the new lines, the first tap sends the same `false` with the current time and arms a ten-second timeout. A second tap within that time sends nothing and brings the dialog back. If no reply comes, after ten seconds the dialog closes, `setting_faild` is shown, and the image is drawn as checked again from the unchanged flag.

Take a second case: first entry with an unreachable device. Today the dialog never closes. Now it closes after ten seconds, and the rows are drawn from whatever `isCalibration` the device object holds, with no toast.

The settings test builds this activity through a controller, so tests should pin down several things. A reply within the wait closes the dialog with no timeout toast afterwards. Advancing the clock past ten seconds with no reply closes the dialog, and it shows the failure toast only for a set. A second tap while pending does not call `setTimeParams` again. A late `GET_CALIBRATION_ACTION` reply does not close a pending set. Destroying the activity removes the queued timeout message.

@@ -33,6 +33,12 @@
 	 */
 	public static final int SET_CALIBRATION_ACTION=2;//设置校时回调
 	public static final int GET_CALIBRATION_ACTION=3;//获取校时回调
+	/**
+	 * Posted by the activity to its own handler when the device has not answered in time.
+	 */
+	private static final int CALIBRATION_TIMEOUT_ACTION=100;//等待回调超时
+	private static final long CALIBRATION_TIMEOUT_MS=10000;//等待回调的最长时间
+	private int pendingAction=0;//正在等待的回调, 0表示没有
 	private TextView title_text;//标题
 	
 	private ImageView calibration_check;//校时复选框
@@ -102,42 +108,36 @@
 		 switch(msg.what)
 		 {
 		 case GET_CALIBRATION_ACTION://获取校时状态回调
-			 // The result is read from the device object's fields, not from msg. Calibration on
-			 // shows the time-zone row, and off shows the sync row instead.
-			 if(device.isCalibration){
-				 
-				 calibration_check.setImageResource(R.drawable.checked);//校时
-				 select_timezone_layout.setVisibility(View.VISIBLE);//选时区
-				 sync_layout.setVisibility(View.GONE);//同步校时
-			   }else{
-				
-				   calibration_check.setImageResource(R.drawable.unchecked);//不校时
-				   select_timezone_layout.setVisibility(View.GONE);//选时区
-				   sync_layout.setVisibility(View.VISIBLE);//同步校时
-			   }
+			 // The result is read from the device object's fields, not from msg.
+			 finishRequest(GET_CALIBRATION_ACTION);
+			 showCalibration();
 			 	// Shows device.timeZone as it is, wrapped as "(UTC …)".
 			 	timeZone_value.setText("(UTC "+device.timeZone+")");
-			 	m_WaitDialog.cancel();
 			   break;
 		   case SET_CALIBRATION_ACTION://设置校时状态回调
+			   finishRequest(SET_CALIBRATION_ACTION);
 			   if(msg.arg1==0){
 				   Toast.makeText(DeviceTimeSettingActivity.this.getApplicationContext(),R.string.setting_success,Toast.LENGTH_SHORT).show();
 			   }else{
 				   Toast.makeText(DeviceTimeSettingActivity.this.getApplicationContext(),R.string.setting_faild,Toast.LENGTH_SHORT).show();
 			   }
 			   // The view is redrawn from device.isCalibration after both success and failure, so
-			   // it shows whatever flag the device object holds after the call.
-			   if(device.isCalibration){
-					   calibration_check.setImageResource(R.drawable.checked);
-					   select_timezone_layout.setVisibility(View.VISIBLE);
-					   sync_layout.setVisibility(View.GONE);
-				   }else{
-					   calibration_check.setImageResource(R.drawable.unchecked);
-					   select_timezone_layout.setVisibility(View.GONE);
-					   sync_layout.setVisibility(View.VISIBLE);
-				   }
-			   m_WaitDialog.cancel();
-			   
+			   // it shows whatever flag the device object holds after the call. A reply that comes
+			   // after the timeout is still shown and replaces the failure toast.
+			   showCalibration();
+			   break;
+		   case CALIBRATION_TIMEOUT_ACTION://等待回调超时
+			   if(pendingAction==0){
+				   break;
+			   }
+			   int timedOut=pendingAction;
+			   finishRequest(timedOut);
+			   if(timedOut==SET_CALIBRATION_ACTION){
+				   Toast.makeText(DeviceTimeSettingActivity.this.getApplicationContext(),R.string.setting_faild,Toast.LENGTH_SHORT).show();
+			   }
+			   // Draws what the device object holds, so an unanswered first fetch does not
+			   // leave the view in its initial state.
+			   showCalibration();
 			   break;
 		  }
 	   }
@@ -152,18 +152,50 @@
 	{
 		super.onResume();
 		// Fetches on every resume, so coming back from DeviceTimeZoneSelectActivity reloads the
-		// flag and zone.
+		// flag and zone. If an earlier request is still waiting, its reply redraws the view.
+		if(startRequest(GET_CALIBRATION_ACTION)){
+			device.getTimeParams(handler);
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeMessages(CALIBRATION_TIMEOUT_ACTION);
+		pendingAction=0;
+		super.onDestroy();
+	}
+	/**
+	 * Shows the wait dialog and, unless an earlier request is still waiting, records the
+	 * action and arms the timeout. Returns false, sending nothing, while one is waiting.
+	 */
+	private boolean startRequest(int action)
+	{
 		m_WaitDialog.show();
-		device.getTimeParams(handler);
+		if(pendingAction!=0){
+			return false;
+		}
+		pendingAction=action;
+		handler.removeMessages(CALIBRATION_TIMEOUT_ACTION);
+		handler.sendEmptyMessageDelayed(CALIBRATION_TIMEOUT_ACTION, CALIBRATION_TIMEOUT_MS);
+		return true;
+	}
+	/**
+	 * Clears the waiting request, disarms the timeout and closes the wait dialog, but only
+	 * if the given action is the one waiting, so a late reply does not end a newer request.
+	 */
+	private void finishRequest(int action)
+	{
+		if(pendingAction!=action){
+			return;
+		}
+		pendingAction=0;
+		handler.removeMessages(CALIBRATION_TIMEOUT_ACTION);
+		m_WaitDialog.cancel();
 	}
 	private View.OnClickListener listener = new View.OnClickListener() 
 	{
 		public void onClick(View v)
 		{
-			// The current time is read and packed on every click, including back and time-zone
-			// taps that do not use it.
-			int[] time = MinovexIpcUtil.getSysTime();
-			byte[] data = changeTimedata(time);
 			switch(v.getId())
 			{
 			case R.id.back_layout://返回
@@ -171,20 +203,17 @@
 				break;
 			case R.id.calibration_check://校时
 				// The check image sends the opposite of the current flag, together with the
-				// current time.
-				if(device.isCalibration){
-					m_WaitDialog.show();
-					device.setTimeParams(handler, false, data);
-				}else{
-					m_WaitDialog.show();
-					device.setTimeParams(handler, true, data);
+				// current time, read only now. A tap while a request is waiting sends nothing.
+				if(startRequest(SET_CALIBRATION_ACTION)){
+					device.setTimeParams(handler, !device.isCalibration, changeTimedata(MinovexIpcUtil.getSysTime()));
 				}
 				break;
 			case R.id.sync_layout://同步时间
-				m_WaitDialog.show();
 				// Sends calibration off with the current time. This row is visible only while
-				// calibration is off.
-				device.setTimeParams(handler, false, data);
+				// calibration is off. A tap while a request is waiting sends nothing.
+				if(startRequest(SET_CALIBRATION_ACTION)){
+					device.setTimeParams(handler, false, changeTimedata(MinovexIpcUtil.getSysTime()));
+				}
 				break;
 			case R.id.select_timezone_layout://选择时区
 				Intent intent=new Intent(DeviceTimeSettingActivity.this,DeviceTimeZoneSelectActivity.class);
@@ -194,6 +223,22 @@
 			}
 		}
 	};
+	/**
+	 * Draws the check image and the row under it from device.isCalibration. Calibration on
+	 * shows the time-zone row, and off shows the sync row instead.
+	 */
+	private void showCalibration()
+	{
+		if(device.isCalibration){
+			calibration_check.setImageResource(R.drawable.checked);//校时
+			select_timezone_layout.setVisibility(View.VISIBLE);//选时区
+			sync_layout.setVisibility(View.GONE);//同步校时
+		}else{
+			calibration_check.setImageResource(R.drawable.unchecked);//不校时
+			select_timezone_layout.setVisibility(View.GONE);//选时区
+			sync_layout.setVisibility(View.VISIBLE);//同步校时
+		}
+	}
 	/**
 	 * Packs the values into 12 bytes. Bytes 0 to 5 are data[0] to data[5], each cast to byte so
 	 * only the low 8 bits stay (300 becomes 44). Bytes 6 and 7 stay 0, and bytes 8 to 11 are the
